When a viewer pauses the video with the media controls and then leaves the app or turns the screen off, the video starts playing again by itself on return. A paused video should stay paused at its saved position, and a playing one should continue.

In onPause the screen stores videoView.getCurrentPosition() in MainActivity.currentVideo and pauses the view. In onResume, any non-zero saved position leads to seekTo followed by an unconditional videoView.start(). Nothing records whether playback was actually running when the screen paused. Take a viewer who pauses at 42000 ms through the MediaController and then switches apps. onPause saves 42000. On return, onResume seeks to 42000 and calls start(), so the video plays again even though the viewer had stopped it.

The fix is to capture videoView.isPlaying() in onPause, before the pause() call that would otherwise make it false, and keep it in a field. onResume still seeks to the saved position but only calls start() when that field says playback was running. I keep the field on the activity rather than on currentVideo. The shared video object's stored state is read by the fullscreen screen, and I don't want to change what that screen sees. I also keep the existing rule that a position of 0 skips both the seek and the start.

The field starts as true. That matters for the handoff from the fullscreen screen: a new VideoActivity arrives with a non-zero position and has never paused, so it must keep seeking and starting exactly as it does now. Switching to fullscreen from here goes through onClick, which saves the position and finishes. The flag that onPause sets on that finishing instance is never read again, so the handoff is unaffected. VideoPreparedListener may also start playback when the view re-prepares after a resume; that still has to be checked, and it is outside this change.

Examples: paused at 42000 ms, then background and return. Today the video seeks to 42000 and plays. With the change it seeks to 42000 and stays paused. Playing at 42000 ms, then background and return: both today and with the change it seeks to 42000 and plays. A test should drive onPause and onResume with the view paused and with it playing, and check the isPlaying state after resume in each case.

@@ -50,6 +50,9 @@
     InterstitialAd adMobInterstitial;
     private AdView adView;
     boolean pendingExit = false;
+    // Whether playback was running when the screen last paused; a fresh screen starts as playing
+    // so a position handed over from the fullscreen screen still resumes.
+    private boolean resumePlayback = true;
 
     /**
      * Clearing currentVideo before relaunching MainActivity marks that no video is in play; both
@@ -220,6 +223,9 @@
         // screen, can continue from it.
         if (MainActivity.currentVideo != null && videoView != null) {
             MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+            // Remember whether the viewer had playback running, so a video paused through the
+            // media controls stays paused when the screen comes back.
+            resumePlayback = videoView.isPlaying();
             videoView.pause();
         }
     }
@@ -229,10 +235,12 @@
         super.onResume();
         if (MainActivity.currentVideo != null && videoView != null) {
             // A saved position of 0 skips the seek and start here; any other value, such as 42000,
-            // seeks there and resumes playback.
+            // seeks there, and playback only resumes if it was running when the screen paused.
             if (MainActivity.currentVideo.getPosition() != 0) {
                 videoView.seekTo(MainActivity.currentVideo.getPosition());
-                videoView.start();
+                if (resumePlayback) {
+                    videoView.start();
+                }
             }
         }
         if (adView != null) adView.resume();
